When the first page of a VR category fails to load, the screen shows only an error alert and then an empty grid, with nothing the remote can focus. An empty first page shows the no-data label, but it is also a dead end. The user should be able to retry loading the category from that label without leaving the screen.

Today `showError` raises `errorAlert` and calls `setOnLoadMoreComplete` on the grid, and does nothing more. If the failed request was the first page, `requestData(false)` has already cleared `vods`, emptied both labels and hidden `have_no_data`. The screen is left blank with no focusable target. An empty first page goes through `haveNoVODData` to `haveNoData`, which makes the label visible. That label is only bound in `initView`, so it is probably not focusable or clickable, and the remote cannot act on it either. `onClick` is implemented from `View.OnClickListener` but its body is empty. Nothing in the activity offers a way to reload.

The label is the natural place for a retry action. It already sits where the grid would be and is shown exactly when there is nothing to browse. So in `initView` I make it focusable, give it `this` as its click listener, and let `onClick` call `requestData(false)` when the clicked view is `have_no_data`. That call resets the sentinels, hides the label again and asks for the page derived from the now-empty list, which is the same path `onCreate` takes. I considered a separate retry button, but that needs layout work. Re-running `onCreate`'s steps would rebuild the adapter that `vods` is shared with, which the code deliberately avoids.

For the failure case, `showError` calls `haveNoData()` only when `vods.isEmpty()`. A failed load-more leaves the loaded items and the grid's focus alone, as it does now. `haveNoData` also calls `requestFocus` on the label. Without that, a grid with no items would leave focus nowhere and the user could not reach the label with the remote. The javadoc of `requestData` says the label is shown again only through `haveNoVODData`, which is no longer true, so it has to mention `showError` as well. The label's text probably reads as "no data" rather than as an error message. That is acceptable for a retry target, and the error itself is still reported by the alert.

Example one: the first request fails. Today the alert appears, `vods` stays empty, `have_no_data` stays GONE and nothing can be clicked. With the change, the label becomes visible and focused, and pressing OK on it runs `requestData(false)`, which hides it and requests the first page again. Example two: 20 items are loaded and the load-more for the second page fails. `vods.size()` is 20, so neither today nor afterwards is the label shown. Only the alert appears and load-more completes.

A test should pin down three things. A first-page error shows and focuses the label. A load-more error does not show it. Clicking the label clears the list and issues a request for the first page. It should also check that a stale reply still arriving after a retry is not dropped by the existing page-number check in `onSuccessVrVod`, since the retry asks for the same first page.

@@ -127,7 +127,8 @@
     /**
      * A fresh load resets both labels, restores the -1 sentinels and empties the list, so the page
      * number computed next starts from an empty list. A load-more keeps all of that. The no-data
-     * label is hidden in both cases and only shown again through haveNoVODData.
+     * label is hidden in both cases and only shown again through haveNoVODData, or through
+     * showError when a request fails while the list is empty.
      */
     private void requestData(boolean isLoadMore) {
         if (!isLoadMore) {
@@ -148,6 +149,9 @@
         vr_vod_rv_content = (DampRecyclerViewTV) findViewById(R.id.vr_vod_rv_content);
         mainUpView1 = (MainUpView) findViewById(R.id.mainUpView1);
         have_no_data = (TextView) findViewById(R.id.have_no_data);
+        // Lets the remote reach the label so the user can retry an empty or failed first page.
+        have_no_data.setFocusable(true);
+        have_no_data.setOnClickListener(this);
         tv_totoal = (TextView) findViewById(R.id.tv_totoal);
         tv_num_now = (TextView) findViewById(R.id.tv_num_now);
         mSortBgIv = (ImageView) findViewById(R.id.iv_vr_vod_root_bg);
@@ -161,6 +165,10 @@
 
     @Override
     public void onClick(View view) {
+        // The no-data label doubles as a retry button: clicking it starts a fresh first-page load.
+        if (view == have_no_data) {
+            requestData(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -275,6 +283,11 @@
     @Override
     public void showError(String msg) {
         errorAlert(msg, true);
+        // A failed first page leaves the grid empty; show the label so the user can retry from it.
+        // A failed load-more keeps the items already shown.
+        if (vods.isEmpty()) {
+            haveNoData();
+        }
         // Ends the grid's load-more state on failure too, as onSuccessVrVod does on success.
         vr_vod_rv_content.setOnLoadMoreComplete();
     }
@@ -362,6 +375,8 @@
         tv_num_now.setText("");
         tv_totoal.setText("");
         have_no_data.setVisibility(View.VISIBLE);
+        // The grid has nothing to focus, so move focus to the label to make retrying reachable.
+        have_no_data.requestFocus();
     }
 
     @Override
